The launch screen asks once, where GDPR applies, whether ads may be personalised, and then keeps that answer forever. A user who agreed years ago is never asked again unless another screen happens to reset the consent. Consent given this way should be refreshed now and then. The app should remember when each answer was given and ask again once it is about a year old. Users who already answered should not all be asked again on their next launch. Resetting consent should still make the next launch ask, as it does today.

Today onCreate opens the dialog only when isGdprApplicable holds and the GDPR_CONSENT preferences do not contain PERSONALIZED_ADS. The shared listener writes the boolean with commit and then calls startMain. Nothing records when the answer was given. Once the key exists it stays until resetConsent removes it, so an answer is effectively permanent. The class comment even says the activity "asks once". The gap is that the stored answer has no age. A one-off yes stays in force indefinitely, while a consent choice should be renewed from time to time.

I will store the time of the answer next to the answer, under a second key, CONSENT_TIME, in the same preferences file. The validity is a fixed constant, CONSENT_VALIDITY_MS, of 365 days. That is 365L * 24 * 60 * 60 * 1000, or 31,536,000,000 milliseconds. The literal L keeps the product in long arithmetic. The PERSONALIZED_ADS key and its boolean meaning do not change. Whatever else in the program reads that key still finds the same value, and the stored format only gains one key.

The decision moves out of the inline condition into a private static helper, hasCurrentAnswer. onCreate then reads isGdprApplicable(this) && !hasCurrentAnswer(prefs). The helper returns false when PERSONALIZED_ADS is missing, which keeps today's behaviour for first launches. It returns true when the stored time is less than a year old, and false when the answer is a year old or older. I could instead check the age inline in onCreate, but the condition would grow three branches inside an if. A named method is easier to read and to cover in a test.

The awkward case is every user who answered before this change. They have PERSONALIZED_ADS but no CONSENT_TIME. Treating a missing time as expired would show the dialog to all of them on their next launch, which the task rules out. Treating a missing time as valid forever would leave those users outside the refresh entirely. So when the answer exists without a time, the helper writes the present time with commit and returns true. Their year starts counting from the first launch after the update. This means a method that mostly reads also writes once. I say so in its comment.

Clock changes need a decision too. If the device clock is set back, the stored time can lie in the future and the age comes out negative. Without a check, such an answer would last until the clock passed the stored time, plus a further year. I count a negative age as expired, so the question is asked again. Asking again is cheap and always ends with a fresh answer and a fresh time. The listener writes the time with the same editor as the answer, putBoolean and then putLong and a single commit. The two values therefore cannot be stored apart, and the comment about commit finishing before startMain stays true.

When the answer has expired, the old boolean stays stored while the dialog is shown. The dialog cannot be cancelled, so the only way on is a button, and that overwrites both keys. If the process is killed mid-dialog, the previous answer is still there for whatever reads it, and the next launch asks again. That seems safer than deleting the answer up front. resetConsent has to remove both keys in one editor with commit. Otherwise a reset would leave a time behind, and a later answer would briefly sit next to an unrelated stamp. It would be harmless, because the listener rewrites the time, but removing both is cleaner. The class javadoc describes asking once and the header comment describes removing "the key", so both get rewritten to match.

Two worked examples. An answer stored at time T and a launch at T plus 200 days give an age of 17,280,000,000 ms. That is below 31,536,000,000, so there is no dialog and startMain runs. That is the same as today. A launch at T plus 400 days gives 34,560,000,000 ms. Today that goes straight to startMain; with the new check the dialog appears and a new answer and time are written. A device that has PERSONALIZED_ADS = false and no CONSENT_TIME goes straight on at its next launch and now holds CONSENT_TIME equal to that launch's time.

Callers keep what they get today. isGdprApplicable is untouched, and resetConsent keeps its signature and still makes the next launch ask. The existing Robolectric test builds the activity with setup(), so onCreate runs. That test probably runs under a locale whose country is not in the list, so it still reaches startMain directly. New tests should pin the boundaries under a GDPR locale. With no keys, the dialog is shown. With a fresh time, no dialog. With a time older than CONSENT_VALIDITY_MS, the dialog is shown. With an answer but no time, no dialog, and CONSENT_TIME is written afterwards. A time in the future brings the dialog back. After clicking either button, both keys are present, and after resetConsent both are gone.

The helper uses only System.currentTimeMillis and SharedPreferences calls the file already makes, contains, edit, putBoolean, commit and remove, plus getLong and putLong from the same interface. No new import is needed. Everything stays inside this activity, and its public surface does not change.

@@ -1,9 +1,11 @@
 /*
  * Decides at launch whether to ask if ads may be personalised, stores the answer under
- * PERSONALIZED_ADS in the GDPR_CONSENT preferences, and then hands over to MainActivity. onCreate
- * asks only when isGdprApplicable holds and no answer is stored; otherwise it goes straight to
- * startMain. Both dialog buttons share one listener, so either answer is written before the home
- * screen opens. resetConsent lets other screens remove the key, so the next launch asks again.
+ * PERSONALIZED_ADS in the GDPR_CONSENT preferences together with the time it was given under
+ * CONSENT_TIME, and then hands over to MainActivity. onCreate asks only when isGdprApplicable holds
+ * and no current answer is stored; an answer older than CONSENT_VALIDITY_MS counts as missing.
+ * Otherwise it goes straight to startMain. Both dialog buttons share one listener, so either answer
+ * and its time are written before the home screen opens. resetConsent lets other screens remove
+ * both keys, so the next launch asks again.
  */
 package com.caltaro.thermalcamera.gdpr;
 
@@ -22,13 +24,20 @@
 import java.util.List;
 
 /**
- * Launcher. Where GDPR applies and no answer is stored, it asks once whether ads may be
- * personalised and stores the answer. Then it opens MainActivity and finishes.
+ * Launcher. Where GDPR applies and no current answer is stored, it asks whether ads may be
+ * personalised and stores the answer with the time it was given. An answer older than a year is
+ * asked for again. Then it opens MainActivity and finishes.
  */
 public class GDPRCheckActivity extends Activity {
 
 	private static final String PREFS = "GDPR_CONSENT";
 	private static final String PERSONALIZED_ADS = "PERSONALIZED_ADS";
+	private static final String CONSENT_TIME = "CONSENT_TIME";
+
+	/**
+	 * How long a stored answer counts before the question is asked again: 365 days.
+	 */
+	private static final long CONSENT_VALIDITY_MS = 365L * 24 * 60 * 60 * 1000;
 
 	/**
 	 * Countries of the EU and the EEA, and the UK, by ISO 3166 code.
@@ -46,24 +55,30 @@
 	}
 
 	/**
-	 * Removes the stored answer, so the next start asks again.
+	 * Removes the stored answer and its time, so the next start asks again.
 	 */
 	public static void resetConsent(Context context) {
-		// commit writes before it returns, so a launch that follows at once already finds the key
+		// commit writes before it returns, so a launch that follows at once already finds the keys
 		// missing.
-		context.getSharedPreferences(PREFS, MODE_PRIVATE).edit().remove(PERSONALIZED_ADS).commit();
+		context.getSharedPreferences(PREFS, MODE_PRIVATE).edit()
+			.remove(PERSONALIZED_ADS)
+			.remove(CONSENT_TIME)
+			.commit();
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		final SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
-		if (isGdprApplicable(this) && !prefs.contains(PERSONALIZED_ADS)) {
+		if (isGdprApplicable(this) && !hasCurrentAnswer(prefs)) {
 			DialogInterface.OnClickListener answer = new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
-					// Positive stores true and negative stores false. commit finishes the write
-					// before startMain finishes this activity.
-					prefs.edit().putBoolean(PERSONALIZED_ADS, whichButton == DialogInterface.BUTTON_POSITIVE).commit();
+					// Positive stores true and negative stores false, together with the time of the
+					// answer. commit finishes the write before startMain finishes this activity.
+					prefs.edit()
+						.putBoolean(PERSONALIZED_ADS, whichButton == DialogInterface.BUTTON_POSITIVE)
+						.putLong(CONSENT_TIME, System.currentTimeMillis())
+						.commit();
 					startMain();
 				}
 			};
@@ -81,6 +96,24 @@
 		}
 	}
 
+	/**
+	 * Tells whether an answer is stored and is younger than CONSENT_VALIDITY_MS. An answer stored
+	 * without a time gets the present time, so it lasts a full period from now instead of being
+	 * asked again at once. A time in the future, as after the clock was set back, counts as expired.
+	 */
+	private static boolean hasCurrentAnswer(SharedPreferences prefs) {
+		if (!prefs.contains(PERSONALIZED_ADS)) {
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		if (!prefs.contains(CONSENT_TIME)) {
+			prefs.edit().putLong(CONSENT_TIME, now).commit();
+			return true;
+		}
+		long age = now - prefs.getLong(CONSENT_TIME, now);
+		return age >= 0 && age < CONSENT_VALIDITY_MS;
+	}
+
 	private void startMain() {
 		startActivity(new Intent(this, MainActivity.class));
 		finish();
